Stacks of more than four pieces are cut off at the top: the top face disappears, and from six pieces up the topmost piece is not visible at all. Tall stacks should be shown whole within the same image size, with shorter stacks looking exactly as now.

The image is `h*5` high and drawing starts at `dh = piece.getHeight() - h`, which leaves four disc-heights above the bottom level. Each piece then moves `dh` up by a full `h`, whatever `stackHeight` is. Four pieces use up that room exactly, and the top oval lands at 0. A fifth pushes it off the canvas. The game passes a per-cell height straight into `render`, and nothing in the drawing adapts to it. That matters because the top piece is probably what a player most needs to read.

I could make the canvas taller, but a taller image would probably reach over neighbouring cells and would need its placement on the cell reworked. Instead I keep the canvas as it is and tighten the spacing. The distance between levels becomes the available room divided by the number of pieces, with the divisor never below four. Four or fewer pieces therefore still get exactly `h`, and a height of 0 does not divide by zero.

Take a 50px cell, where `w` is 40, `h` is 8 and `dh` starts at 32. With five pieces the top oval is drawn at -8 today, above the image; with a spacing of 32/5 = 6 it lands at 2. With eight pieces it goes from -32 to 0. With three pieces the spacing is 32/4 = 8, so the top oval stays at 8.

The joining rectangle has to follow the spacing too. At its present height of `h` it would stick out beside the top face once levels sit closer together. I keep its lower edge where it is and make it one step tall, which gives the same rectangle as now when the step equals `h`. The step is held to at least one pixel, so a stack with more than `4*h` pieces can still clip, but at `h` = 8 that takes more than 32, beyond the bits of an int. A test should check that heights up to four give unchanged pixels and that the top face is visible for five, six and eight.

@@ -61,12 +61,16 @@
 		final int w = drawer.cellSize() * 4/5;
 		// Room for 5 pieces drawn in perspective.
 		final int h = w/5;
-		// The canvas is 5 disc-heights tall, so stacks taller than about four pieces draw past the
-		// top edge. For a 50px cell, w is 40 and h is 8, giving a 40x40 image.
+		// The canvas is 5 disc-heights tall: four full levels plus the top face. For a 50px cell,
+		// w is 40 and h is 8, giving a 40x40 image.
 		BufferedImage piece = new BufferedImage(w, h*5, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = piece.createGraphics();
 		// Draw from the bottom up.
 		int dh = piece.getHeight() - h;
+		// Distance between levels. Up to four pieces sit a full h apart; taller stacks are squeezed
+		// into the same room so that the top face stays on the canvas. For h = 8, five pieces sit
+		// 6px apart. At least 1px, so more than 4*h pieces would still clip.
+		final int step = Math.max(1, dh / Math.max(4, stackHeight));
 		// Stays 0 when stackHeight is 0, which would index the null slot of the colour tables
 		// below.
 		int colour = 0;
@@ -80,11 +84,11 @@
 			g2d.drawOval(0, dh, w, h);
 			// Draw inside-part of disc.
 			g2d.setColor(PIECE_COLS[colour]);
-			// This rectangle covers the upper half of the oval below, joining the levels into a
-			// solid column.
-			g2d.fillRect(0,dh-h/2,w,h);
-			// "Step upwards" - decrement y by h.
-			dh -= h;
+			// This rectangle rises one step from the middle of the oval just drawn, joining the
+			// levels into a solid column.
+			g2d.fillRect(0,dh-h/2+h-step,w,step);
+			// "Step upwards" - decrement y by step.
+			dh -= step;
 		}
 		// Draw a top oval.
 		g2d.setColor(TOP_COLS[colour]);
